The decode constants give only one track selection value, the combined mask for tracks 1, 2 and 3, and its comment ("Track data is usable") does not say what it means. Code that handles a device or a configuration reading just one track, two tracks, or the fourth track has to use bare numbers such as 2 or 9 instead of named values. We want a named value for every combination of tracks 1 to 4, using the standard MSR TracksToRead bit values. Comments should explain how these values relate to the track numbers, and the existing value must stay as it is.

The interface holds every number the decoder and the MSR service share. That includes status codes, track numbers, the sentinel count and the two error reporting types. There is exactly one value for track selection, MSR_TR_1_2_3 = 7. Its comment says only "Track data is usable." That tells a reader nothing about 7 being the bits for tracks 1, 2 and 3 ORed together. There are also track numbers up to TRACK4_NUMBER = 4, so the decoder clearly knows about a fourth track. Yet no selection value mentions track 4 at all.

This is a real gap. Any code that needs to know whether a given track should be read, or that builds a selection for a reader with only one or two tracks, must either drop the names or write literals like 2, 6 or 15. Those literals carry no meaning for the next reader. The set of combinations is small and fixed. Four tracks give fifteen non-empty selections, so the full set fits in the interface.

I will use the values UnifiedPOS defines for TracksToRead. Track n is bit 1 << (n - 1), so track 1 is 1, track 2 is 2, track 3 is 4 and track 4 is 8. Every combination is the sum of its members. This matches the existing MSR_TR_1_2_3 = 7, because 1 + 2 + 4 = 7, so that name and its value stay as they are. It also means a selection taken from a device property can be tested directly against these names. For example, (selection & MSR_TR_2) != 0 asks whether track 2 is wanted.

Inventing a private numbering for the new values would be a mistake. So would deriving them from TRACKn_NUMBER, because the track numbers are positions, not bits: TRACK3_NUMBER is 3 but its bit is 4. I will say this next to the track number constants, since confusing the two is the easiest mistake to make. I am also not adding a helper method that computes a bit from a track number. A method in an interface would tie the build to a language level I would rather not assume for this file. The constants are enough.

The naming follows the existing pattern MSR_TR_ plus track digits in ascending order joined by underscores. That gives MSR_TR_1, MSR_TR_1_2, MSR_TR_2_4, MSR_TR_1_2_3_4 and so on. A class that implements both this interface and the standard MSR constants interface would probably see these names twice. But MSR_TR_1_2_3 already puts it in that position, and callers probably refer to the values qualified, as they do for the error codes. So the new names add no new kind of ambiguity.

Examples make the difference concrete. Today, a service that should read only track 2 has no name for that selection and has to write 2. With the new constants it writes MSR_TR_2, which is also 2. A reader that supports tracks 1, 2 and 4 today needs the literal 11. Afterwards it is MSR_TR_1_2_4, with the same value 11. For MSR_TR_1_2_3 nothing changes: it is 7 before and after. The only change there is a comment that now says which tracks it selects. None of the status codes, track numbers, SENTINEL_COUNT or the error reporting types change. The switch over error codes in the service and the uses of CARD_NOCHECK and TRACK_NOCHECK in the card structure are untouched.

The edge cases are all about values. No selection has the value 0, because "no tracks" is not a meaningful request for decoding, and I will not add a name for it. Track 4 combinations start at 8, so every value from 1 to 15 gets exactly one name. The section comment above the values should describe them as bit masks rather than as "MSR information", and the track number section gets a sentence pointing out that its values are not bits.

A test should pin the arithmetic. It should check that each combined constant equals the OR of its single-track members, for example MSR_TR_1_3_4 == (MSR_TR_1 | MSR_TR_3 | MSR_TR_4) == 13. It should check that MSR_TR_1_2_3 is still 7. And it should check that the fifteen values are distinct and cover 1 through 15. That catches any typo in a value, which is the only way this kind of addition can go wrong.

@@ -53,7 +53,9 @@
     /** Error code in check information process : Service Code is different */
     static final int ERROR_NOT_EQUAL_SERVICE_CODE     = 1003;
 
-    /* This is the value for the Track Number. */
+    /* This is the value for the Track Number.
+     * These are positions, not bit values: the bit for track n in the
+     * track selection values below is 1 << (n - 1). */
     /** Track number : TRACK1 */
     static final int TRACK1_NUMBER = 1;
     /** Track number : TRACK2 */
@@ -66,9 +68,39 @@
     /** This is the number of the sentinel */
     static final int SENTINEL_COUNT = 4;
 
-    /* This is the value of the MSR information. */
-    /** Track data is usable. */
+    /* This is the value of the track selection (TracksToRead) bit masks.
+     * Track 1 is bit 1, track 2 is bit 2, track 3 is bit 4 and track 4 is
+     * bit 8; each combination is the sum of its tracks. */
+    /** Track selection : track 1 only */
+    static final int MSR_TR_1 = 1;
+    /** Track selection : track 2 only */
+    static final int MSR_TR_2 = 2;
+    /** Track selection : tracks 1 and 2 */
+    static final int MSR_TR_1_2 = 3;
+    /** Track selection : track 3 only */
+    static final int MSR_TR_3 = 4;
+    /** Track selection : tracks 1 and 3 */
+    static final int MSR_TR_1_3 = 5;
+    /** Track selection : tracks 2 and 3 */
+    static final int MSR_TR_2_3 = 6;
+    /** Track selection : tracks 1, 2 and 3 */
     static final int MSR_TR_1_2_3 = 7;
+    /** Track selection : track 4 only */
+    static final int MSR_TR_4 = 8;
+    /** Track selection : tracks 1 and 4 */
+    static final int MSR_TR_1_4 = 9;
+    /** Track selection : tracks 2 and 4 */
+    static final int MSR_TR_2_4 = 10;
+    /** Track selection : tracks 1, 2 and 4 */
+    static final int MSR_TR_1_2_4 = 11;
+    /** Track selection : tracks 3 and 4 */
+    static final int MSR_TR_3_4 = 12;
+    /** Track selection : tracks 1, 3 and 4 */
+    static final int MSR_TR_1_3_4 = 13;
+    /** Track selection : tracks 2, 3 and 4 */
+    static final int MSR_TR_2_3_4 = 14;
+    /** Track selection : tracks 1, 2, 3 and 4 */
+    static final int MSR_TR_1_2_3_4 = 15;
 
     /* This is the value of the ErrorReportingType. */
     /** Error reporting type : CARD */
